The media-store saver tests cover only one save of a seven-byte image per test. A copy loop that handles one small read can still break on a real screenshot. The tests also never check that a save reports exactly once, or that a second save, or a save after a failure, works. The stand-in gallery makes this hard to test: its ids count updates as well as inserts. I want cases for a large image, two saves in a row and recovery after a failed save. Every case should also pin the exact sequence of save results.

Today the tests drive SaveImageMediaStore against a recording gallery that stands in for the media provider. The @Before step writes the seven-byte PNG array into images/SaveImage.png under the cache directory and launches the activity. Each test registers a gallery and calls the saver once. It then waits until any message starting with "Main Camera." arrives and checks that the list sent to Unity contains the expected CallbackSaveImage text.

The image is tiny, so whatever copy the saver uses will move it in a single read and a single write. A loop that mishandles the count returned by read passes with seven bytes. It fails only with an image larger than its buffer, and real screenshots run to hundreds of kilobytes. I don't know the saver's buffer size, so I want a payload well past the usual 8 KiB and 64 KiB choices. The bytes should vary with position, so that a chunk copied twice or dropped cannot pass unnoticed.

The second gap is repeated use. Unity can save several pictures in one session, and nothing here checks that a second call works once the first has reported. A save that fails, here because the cached image is missing, must also not leave the saver stuck. Both are plausible failure modes for something that reports asynchronously: a busy flag left set, or a stream left open.

The third gap is the assertions themselves. contains("...SUCCESS") is satisfied even if the saver reports twice, or reports FAILED and SUCCESS for one call. I want to compare the exact ordered list of save results.

Writing a second-save test exposes a flaw in Gallery. Its insert returns ContentUris.withAppendedId(uri, changes.size()), and update also appends to changes. Take the sequence insert, update, insert. The second insert sees changes.size() equal to 3, so its entry is backed by "gallery-3" rather than "gallery-2". The comment says ids count inserts from 1, which holds only for the first insert. I will give Gallery its own insert counter and return ++inserts. The first insert still gets id 1, so the existing check on content://media/1 is unaffected. The second insert gets 2 whatever updates came in between. I will reword the comment to say so.

To write other images, the @Before body's file writing moves into a cacheImage(byte[]) helper. @Before calls it with PNG and then launches the activity as before. Tests can call it again mid-test to replace the cached image. Opening a FileOutputStream truncates the existing file, so a shorter second image leaves no stale tail. mkdirs stays and still does nothing when the directory exists. A pattern(int) helper builds the positional bytes with (i * 31 + i / 251). The multiplier alone would repeat every 256 bytes; the added i / 251 shifts each repeat.

For waiting and checking, I add results(). It filters Launch.sentToUnity() down to messages starting with "Main Camera.CallbackSaveImage(" and collects them in order, which needs Collectors. I add awaitResults(int count), which pumps until at least count results have arrived. awaitResult() stays as awaitResults(1), so the existing call sites still work. This narrows the wait from any "Main Camera." message to save results only. Every test asserts on CallbackSaveImage anyway, so an unrelated camera message no longer ends the wait early. The five-second fallback in Launch.await still applies, and I adjust the comment to match. SUCCESS and FAILED constants keep the new assertions short; the existing string literals stay as they are.

The existing success test keeps every check. I add that results() equals exactly one SUCCESS and that the gallery saw exactly two changes, the insert and the update the comment already describes. The FullGallery test gains a gallery variable. It must record one change, the pending insert with IS_PENDING 1, which shows the failure happened at the write and not earlier. It must also report exactly one FAILED. The missing-image test gains the exact single FAILED.

For AbsentGallery, insert currently returns null without recording anything, so a test can't tell whether the saver pressed on after the missing entry. I let it record through super.insert and still return null. The test can then assert exactly one change, meaning no update was attempted without an entry. The comment on that override will describe this. The id that super.insert computes is discarded, so the counter change doesn't matter there.

The new tests are these. A large-image test caches pattern(300_000), saves as "large.png" and checks one SUCCESS. It also checks that content://media/1 holds all 300,000 bytes in order. A two-save test saves first.png and waits for one result. It then caches pattern(1000), saves second.png and waits for two. It expects two SUCCESS results and four changes. The third change must carry the display name "second.png" and pending 1, and the fourth pending 0. Entry 1 must still hold PNG and entry 2 the thousand-byte pattern. That also shows the second save reads the cache file afresh and doesn't overwrite the first entry. A recovery test deletes the cached image, saves and waits for one result. It then rewrites PNG, saves again and waits for two. It expects FAILED then SUCCESS, exactly two changes and PNG in entry 1.

Here is an example under the present Gallery. The two-save test would look for the second image at "gallery-2", but the provider would have written it to "gallery-3". Files.readAllBytes would then fail with a missing file rather than test anything. Under the counter, the second insert returns the media URI with 2 appended, and the entry file is "gallery-2". In the large case, the present lines never produce more than seven bytes. With the new helper, the cache file holds 300,000 bytes and the assertion compares all of them.

Each test begins with a fresh activity. Launch.activity(null) probably resets what was sent to Unity, so results() starts empty in every test. That still has to be checked, but the existing tests already rely on it when they assert contains. In the two-save and recovery tests, I wait for the first result before replacing the cached image. If the saver reads the file asynchronously, swapping it early could give either image, and the wait removes that race.

Exact expectations like "two changes" assume the saver performs one insert and one update per successful save. The success test's comment already states that, and I pin it now. If the saver ever adds a step, these counts are meant to flag it. Every existing assertion stays in place and nothing is loosened. The new imports are java.util.Arrays and java.util.stream.Collectors, both from the standard library.

@@ -35,11 +35,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaverTest {
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    private static final String SUCCESS = "Main Camera.CallbackSaveImage(SUCCESS)";
+    private static final String FAILED = "Main Camera.CallbackSaveImage(FAILED)";
 
     /** Plays the gallery: keeps each insert and update, and the bytes written to each entry. */
     public static class Gallery extends ContentProvider {
@@ -48,6 +52,8 @@
          * see the pending flag go from 1 to 0.
          */
         final List<ContentValues> changes = new ArrayList<>();
+        /** Inserts seen so far; updates do not count, so each entry's id follows the inserts only. */
+        int inserts;
 
         File entry(Uri uri) {
             return new File(getContext().getCacheDir(), "gallery-" + uri.getLastPathSegment());
@@ -56,8 +62,9 @@
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             changes.add(new ContentValues(values));
-            // Ids count inserts from 1, so the first insert returns the given URI with 1 appended.
-            return ContentUris.withAppendedId(uri, changes.size());
+            // Ids count inserts from 1 and skip updates, so the first insert returns the given URI
+            // with 1 appended and the second with 2, whatever updates came between them.
+            return ContentUris.withAppendedId(uri, ++inserts);
         }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
             changes.add(new ContentValues(values));
@@ -84,28 +91,57 @@
     /** A gallery that gives no entry, as when storage is unavailable. */
     public static class AbsentGallery extends Gallery {
         /**
-         * A null from insert leaves the saver with no entry to write to.
+         * A null from insert leaves the saver with no entry to write to. The insert is still
+         * recorded, so the tests can see that nothing follows it.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            super.insert(uri, values);
+            return null;
+        }
     }
 
     @Before
     public void imageInCache() throws IOException {
+        cacheImage(PNG);
+        Launch.activity(null);
+    }
+
+    /** Writes the bytes where the saver reads its image, replacing any image written before. */
+    private static void cacheImage(byte[] bytes) throws IOException {
         File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
         // Creates the directory the saver reads from; mkdirs does nothing if the directory already
         // exists.
         images.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(images, "SaveImage.png"))) {
-            out.write(PNG);
-        }
-        Launch.activity(null);
+            out.write(bytes);
+        }
+    }
+
+    /** Bytes that vary by position, so a chunk copied twice or dropped does not match. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
+
+    /** The save results sent to Unity so far, in the order they were sent. */
+    private static List<String> results() {
+        return Launch.sentToUnity().stream()
+                .filter(m -> m.startsWith("Main Camera.CallbackSaveImage("))
+                .collect(Collectors.toList());
     }
 
     private static void awaitResult() throws InterruptedException {
-        // The callback arrives after the call returns, so this pumps the main looper until any
-        // Main Camera message shows up. After five seconds it returns anyway and leaves the next
-        // assertion to fail.
-        Launch.await(() -> Launch.sentToUnity().stream().anyMatch(m -> m.startsWith("Main Camera.")));
+        awaitResults(1);
+    }
+
+    private static void awaitResults(int count) throws InterruptedException {
+        // The callbacks arrive after the calls return, so this pumps the main looper until at
+        // least count save results have been sent. After five seconds it returns anyway and leaves
+        // the next assertion to fail.
+        Launch.await(() -> results().size() >= count);
     }
 
     @Test
@@ -120,6 +156,9 @@
         awaitResult();
 
         assertTrue(Launch.sentToUnity().contains("Main Camera.CallbackSaveImage(SUCCESS)"));
+        // Exactly one result, and exactly one insert and one update behind it.
+        assertEquals(Arrays.asList(SUCCESS), results());
+        assertEquals(2, gallery.changes.size());
         assertEquals("name.png", gallery.changes.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         // The first change is the insert, marked pending while the bytes are written; the second
         // is the update that clears that mark.
@@ -130,11 +169,50 @@
     }
 
     @Test
+    public void saveImageCopiesALargeImageWhole() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Larger than common copy buffers, so the bytes must pass through several reads and writes.
+        byte[] large = pattern(300_000);
+        cacheImage(large);
+
+        assertTrue(GalneniaUnityPlayerNativeActivity.SaveImageMediaStore("large.png"));
+        awaitResults(1);
+
+        assertEquals(Arrays.asList(SUCCESS), results());
+        assertArrayEquals(large, Files.readAllBytes(gallery.entry(Uri.parse("content://media/1")).toPath()));
+    }
+
+    @Test
+    public void saveImageTwiceMakesTwoEntries() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        assertTrue(GalneniaUnityPlayerNativeActivity.SaveImageMediaStore("first.png"));
+        // Waits for the first save before replacing the cached image it reads from.
+        awaitResults(1);
+        byte[] second = pattern(1000);
+        cacheImage(second);
+        assertTrue(GalneniaUnityPlayerNativeActivity.SaveImageMediaStore("second.png"));
+        awaitResults(2);
+
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS), results());
+        assertEquals(4, gallery.changes.size());
+        assertEquals("second.png", gallery.changes.get(2).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(1, (int) gallery.changes.get(2).getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertEquals(0, (int) gallery.changes.get(3).getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        // Each save writes its own entry, and the first keeps the first image.
+        assertArrayEquals(PNG, Files.readAllBytes(gallery.entry(Uri.parse("content://media/1")).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(gallery.entry(Uri.parse("content://media/2")).toPath()));
+    }
+
+    @Test
     public void saveImageThatTheGalleryRefusesFails() throws InterruptedException {
-        Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY);
+        Gallery gallery = Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY);
         assertTrue(GalneniaUnityPlayerNativeActivity.SaveImageMediaStore("name.png"));
         awaitResult();
         assertTrue(Launch.sentToUnity().contains("Main Camera.CallbackSaveImage(FAILED)"));
+        assertEquals(Arrays.asList(FAILED), results());
+        // The entry was made, still pending, before the write to it failed.
+        assertEquals(1, gallery.changes.size());
+        assertEquals(1, (int) gallery.changes.get(0).getAsInteger(MediaStore.Images.Media.IS_PENDING));
     }
 
     @Test
@@ -147,13 +225,33 @@
         awaitResult();
         assertTrue(Launch.sentToUnity().contains("Main Camera.CallbackSaveImage(FAILED)"));
         assertTrue(gallery.changes.isEmpty());
+        assertEquals(Arrays.asList(FAILED), results());
+    }
+
+    @Test
+    public void saveImageAfterAFailedSaveSucceeds() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/SaveImage.png").delete();
+        GalneniaUnityPlayerNativeActivity.SaveImageMediaStore("name.png");
+        awaitResults(1);
+        // With the image back in the cache, the failed save must not keep the next one from working.
+        cacheImage(PNG);
+        assertTrue(GalneniaUnityPlayerNativeActivity.SaveImageMediaStore("name.png"));
+        awaitResults(2);
+
+        assertEquals(Arrays.asList(FAILED, SUCCESS), results());
+        assertEquals(2, gallery.changes.size());
+        assertArrayEquals(PNG, Files.readAllBytes(gallery.entry(Uri.parse("content://media/1")).toPath()));
     }
 
     @Test
     public void saveImageWithoutAGalleryEntryFails() throws InterruptedException {
-        Robolectric.setupContentProvider(AbsentGallery.class, MediaStore.AUTHORITY);
+        Gallery gallery = Robolectric.setupContentProvider(AbsentGallery.class, MediaStore.AUTHORITY);
         GalneniaUnityPlayerNativeActivity.SaveImageMediaStore("name.png");
         awaitResult();
         assertTrue(Launch.sentToUnity().contains("Main Camera.CallbackSaveImage(FAILED)"));
+        assertEquals(Arrays.asList(FAILED), results());
+        // Only the insert: with no entry, the saver attempts no update.
+        assertEquals(1, gallery.changes.size());
     }
 }
